The polling waits in the media-sending helpers cost more time than they need to. A flag that is already set when the wait starts is only noticed after a full poll interval has passed. The overall limit is a count of polls rather than a measure of elapsed time, so time spent outside the sleeps can stretch the wait well past the timeout the caller asked for. The sending flow waits this way on every transfer. Both waits should notice a set flag at once and end when the requested time has actually elapsed.

Both `waitingFor` overloads use the same loop. They multiply `maxTime` by 1000, divide by `checkInterval` to get a number of polls, and then repeat sleep-then-check that many times. The condition is never read before the first `Thread.sleep(checkInterval)`, so even a flag that is already true costs one full interval. The sending task calls `waitingFor(TAG, 2, 10, mOnActivated)` on its way to every transfer. With those values that is 200 iterations of a 10 ms sleep, and the first check comes no earlier than 10 ms in, whatever the state of the flag.

The second cost is that the limit is counted, not measured. `Thread.sleep` only promises a minimum, and each iteration also pays for scheduling and for `getResult()`. Two hundred iterations can therefore add up to noticeably more than 2000 ms before the method gives up. Short intervals make this worse, because there are more iterations to accumulate drift. The integer division also works against the caller in the other direction. With `maxTime` 1 and `checkInterval` 300, the old loop makes 3 polls, at roughly 300, 600 and 900 ms, and returns false at about 900 ms without ever reaching the second the caller asked for.

I want the flag read before any sleep, and the wait bounded by a deadline taken from a monotonic clock. `android.os.SystemClock.uptimeMillis()` fits this. It is part of the platform the file already builds on, and unlike wall-clock time it does not jump when the user changes the time. Each pass then sleeps for the smaller of `checkInterval` and the time left until the deadline, and the last check lands on the deadline instead of overshooting it. Nothing on the hot path sleeps longer than it must.

I considered keeping the poll counter and only adding a check before the loop. That would fix the already-set case but keep the drift. I also considered replacing polling with a wait/notify handshake. That would need `BooleanCondition` and every setter of it to change, which reaches well outside this class. A deadline keeps the `BooleanCondition` contract exactly as it is.

Both overloads need the same two pieces: computing the deadline and sleeping until the next poll. I will put them in two small private helpers rather than repeat the arithmetic. The deadline helper also has to keep the edge behaviour the current comment documents. A `checkInterval` of zero must still throw `ArithmeticException`, so the helper still performs `maxWaitmSec/checkInterval`, and it does that division first. When the division yields no polls at all, because `maxTime` is 0, because the timeout is shorter than one interval, or because the interval is negative, the old loop never ran and the method returned false without reading the flag. The helper signals that case with -1, and the caller then skips the loop entirely. So `maxTime` 0 still returns false even if the flag is set, and a negative interval never reaches `Thread.sleep`, where it would throw `IllegalArgumentException`. I also reject a non-positive `maxWaitmSec` after the division, so a negative time paired with a negative interval cannot produce a positive poll count.

The sleep helper returns false once the deadline has passed, without sleeping. Otherwise it sleeps `Math.min(checkInterval, remaining)` and returns true so the loop checks again. The sequence is therefore check, sleep, check, down to one last check at the deadline, and then a clean exit.

In the two-condition overload, the order inside each poll stays the same: success first, then failure, then break. When both flags become true between two polls, the result is still true, and I will keep the comment saying so. `InterruptedException` is caught in the same place and still yields false. The start and return log lines are untouched.

Concrete cases, all with `maxTime` 2 and `checkInterval` 10. If `mOnActivated` is already true, the old code returns true after at least 10 ms and the new code returns true immediately. If the flag never becomes true, the old code returns false after 200 sleeps plus their accumulated overhead, and the new code returns false once 2000 ms of uptime have elapsed, give or take one sleep's granularity. With `maxTime` 1 and `checkInterval` 300, the new code checks at about 0, 300, 600, 900 and 1000 ms, so it now honours the full second.

The comment inside the first overload describes the old "10 polls, each made after one sleep" arithmetic and points at "this division". It will no longer be true, so I will rewrite it to describe the deadline-based polling and where the division now sits. The class comment, which says the waits block their caller for up to the whole timeout, stays accurate.

Tests should cover four cases. A flag that is already true must return without measurable delay. A flag that is never set must return false close to `maxTime` seconds and not noticeably later. A flag set part-way through must be seen within one interval. `checkInterval` 0 must still throw `ArithmeticException`, and `maxTime` 0 must still return false. For the two-condition overload, both flags set together must still give true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,22 +61,20 @@
 	public static boolean waitingFor(String TAG, int maxTime, int checkInterval, BooleanCondition condForWait)
 	{
 		try {
-			int wait=0;
-			int maxWaitmSec = maxTime*1000;
-			// maxTime is in seconds and checkInterval in milliseconds, so maxTime 5 with
-			// checkInterval 500 gives 5000/500 = 10 polls, each made after one sleep;
-			// checkInterval must be positive, since zero makes this division throw
-			// ArithmeticException.
-			while(wait < (maxWaitmSec/checkInterval))
+			// maxTime is in seconds and checkInterval in milliseconds. The flag is read once
+			// before the first sleep and then after every sleep until maxTime has elapsed, so a
+			// flag that is already set costs no wait at all; checkInterval must be positive,
+			// since zero makes the division in pollDeadline throw ArithmeticException.
+			long deadline = pollDeadline(maxTime, checkInterval);
+			boolean polling = (deadline >= 0);
+			while(polling)
 			{
-				Thread.sleep(checkInterval);
-				wait+=1;
-				
 				if (condForWait.getResult()) 
 				{
 					Log.d(TAG, "wait = success");
 					return true;
 				}
+				polling = sleepUntilNextPoll(deadline, checkInterval);
 			}
 		} catch (InterruptedException e) {
 			Log.d(TAG, "Interrupted Exception occurred ="+e.getMessage());
@@ -91,14 +90,10 @@
 
 		Log.d(TAG, "waitingFor() start~");
 		try {
-			int wait=0;
-			int maxWaitmSec = maxTime*1000;
-			while(wait < (maxWaitmSec/checkInterval))
+			long deadline = pollDeadline(maxTime, checkInterval);
+			boolean polling = (deadline >= 0);
+			while(polling)
 			{
-				Thread.sleep(checkInterval);
-				wait+=1;
-
-
 				// Success is tested before failure, so when both flags are set by the same poll
 				// the result is true.
 				if (condForSuccess.getResult()) 
@@ -113,6 +108,7 @@
 					result = false;
 					break;
 				}
+				polling = sleepUntilNextPoll(deadline, checkInterval);
 			}
 		} catch (InterruptedException e) {
 			Log.d(TAG, "Interrupted Exception occurred ="+e.getMessage());
@@ -120,6 +116,30 @@
 
 		Log.d(TAG, "waitingFor() return="+result);
 		return result;
+	}
+
+	private static long pollDeadline(int maxTime, int checkInterval)
+	{
+		int maxWaitmSec = maxTime*1000;
+		// The division comes first so that a zero checkInterval still throws; a timeout shorter
+		// than one interval, or a negative interval or timeout, allows no poll at all (-1).
+		if ((maxWaitmSec/checkInterval) <= 0 || maxWaitmSec <= 0)
+		{
+			return -1;
+		}
+		return SystemClock.uptimeMillis() + maxWaitmSec;
+	}
+
+	private static boolean sleepUntilNextPoll(long deadline, int checkInterval) throws InterruptedException
+	{
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		// The last sleep ends at the deadline instead of running a full interval past it.
+		Thread.sleep(Math.min(checkInterval, remaining));
+		return true;
 	}
 
 	public static void setSelectedTextView(Activity context, int selectedCount)
